Loading a node's edge mesh data is lopsided. The links load always returns every link of the node, while the neighbors load only ever returns those on the local interface already set in the record. Code interested in one interface has to sift through all the links itself, and code that wants every neighbor must know each interface and load them one at a time. Both lists should be loadable either for one chosen local interface or for the whole node. The existing loads must keep returning exactly the rows they return today.

The two edge mesh loads select on different keys, and neither lets the caller choose. The links query filters on nodeIpAddr alone, so it always brings back the links of every local interface. The neighbors query filters on nodeIpAddr and localIfIndex, and the second value comes from node.getLocalIfIndex(), so it always brings back one interface's neighbors. The fourth argument of both methods is called dummy and has no influence on either query.

The cause is simply that the where clause is fixed in each SQL string. Both tables have a localIfIndex column, because the links query already selects it and the neighbors query already compares against it. The database can therefore answer both questions for both lists; what is missing is a way for the caller to say which one is meant.

The tempting shortcut is to give dummy a meaning. I reject that, because whatever existing callers pass there today is ignored, and a value such as 0 would suddenly turn into a filter and make links vanish. The new choice needs its own entry points. They also need their own names: a method called queryDb with the record, the connection, nodeId and an interface index has the same parameter types as the present one, so it cannot coexist as an overload. I go for queryEdgeMeshLinks and queryEdgeMeshNeighbors, with the existing methods delegating to them.

For the whole node I want a named value, ALL_INTERFACES, rather than a second pair of methods. The obvious candidate of -1 is a poor one here. Records in this class carry interface indexes narrowed to byte, and 255 narrowed to byte reads as -1. If getLocalIfIndex() ever handed back that value, the existing neighbors load would silently widen to the entire node. Integer.MIN_VALUE lies far outside anything a byte or a short can hold, so it cannot be mistaken for such an index.

The condition itself belongs in one place. A small private helper, prepareForInterface, takes the query text ending in the nodeIpAddr condition, appends the localIfIndex condition when a single interface is wanted, and binds one or two parameters to match. Keeping the text and the binding together matters, since a placeholder without a value, or a value without a placeholder, fails only at run time. The interface index stays a bound parameter, and the scroll and concurrency settings are the same ones both queries use now. It declares SQLException, which needs an import; its callers invoke it inside their existing try blocks, so a failure there still goes through Debug.error and comes out as NmsException.

Take a node with three link rows whose localIfIndex values are 2, 2 and 5. Today the links load runs with nodeIpAddr = ? only and yields all three, whatever the caller is after. Afterwards queryDb passes ALL_INTERFACES, the text stays as it is, and the same three rows come back. Calling queryEdgeMeshLinks with 5 adds the second condition, binds 5 as parameter two, and yields just the one row.

Now take the neighbors side, with rows on interfaces 2 and 5 and a record whose localIfIndex is 2. Today only the row on 2 can be loaded, and reaching the other means setting 5 on the record and loading again. Afterwards queryDb still passes the record's own index and still gets the row on 2. Passing ALL_INTERFACES to queryEdgeMeshNeighbors returns both rows in one query, and the index held in the record plays no part in the selection.

One consequence on the links side deserves a comment. modeType and selectedLinkType apply to the whole list but are read from the link rows. If a caller asks for interface 7 and the node only has links on 2 and 5, no row comes back, and both values keep whatever the record held before. That matches how an empty result behaves already, but it is more surprising when the node does have links, so I extend the comment at that point. Running a second query just to fetch the two values would go beyond what is asked.

List records get one appended entry per row, and I leave that alone. It means two calls for interfaces 2 and 5 on the same record build up a combined list, which is useful, while asking for interface 2 and then for all interfaces on the same record gives the rows of 2 twice. Anyone who wants a fresh result starts from a fresh record, exactly as with the present loads.

Existing callers should notice nothing. HybridTrunk, VlanAcl and the other records that pass themselves to queryDb resolve to overloads that are not involved here. The two edge mesh signatures stay as they are and select the same rows. The only difference I can find is a null record handed to the neighbors load: getLocalIfIndex() is now evaluated ahead of the try block, so that mistake surfaces as a bare NullPointerException instead of a wrapped one. No valid call depends on that.

The rows of a whole-node neighbors load may arrive with interfaces mixed, since neither query has an order by clause. I do not add one, because the present loads promise no order either and a caller that groups by interface can do so from the entries. The header comment does need a mention of the new choice, because it is where a reader learns how these loads pick their rows.

Tests should pin down four selections over a node with rows on at least two interfaces: links through queryDb return all of them, links for one interface return only that interface's rows, neighbors through queryDb follow the record's index, and neighbors for ALL_INTERFACES return everything regardless of that index. A record whose index is -1 is worth a case as well, to prove it is still treated as an ordinary filter value. Finally, a links load for an interface without links should leave modeType and selectedLinkType at the values set beforehand.

@@ -4,7 +4,9 @@
  * to nodeIpAddr, in some cases together with an interface index, runs one query and copies each
  * result row into the record through its setters. For single-value records a later row overwrites
  * an earlier one, and with no matching row the record keeps the values it already had. List
- * records get one appended entry per row. Failures are logged through Debug.error and rethrown as
+ * records get one appended entry per row. The edge mesh lists can also be loaded through
+ * queryEdgeMeshLinks and queryEdgeMeshNeighbors, where the caller picks one local interface or,
+ * with ALL_INTERFACES, the whole node. Failures are logged through Debug.error and rethrown as
  * NmsException.
  */
 package com.renrator.nms.database.util.syscfg;
@@ -31,9 +33,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class LeoNodeSelectOperations implements Serializable
 {
+	// Passed as ifIndex to the edge mesh queries to load the rows of every local interface. It is
+	// not -1 because records hold interface indexes narrowed to byte, where 255 reads as -1.
+	public static final int ALL_INTERFACES = Integer.MIN_VALUE;
 	
 	public static void queryDb(LeoMiscConfig node, Connection connection, int nodeId, int ifIndex)
 	throws NmsException
@@ -289,16 +295,39 @@
 		}
 	}
 	
+	// Prepares and binds an edge mesh query. The sql must end with the nodeIpAddr condition; unless
+	// ifIndex is ALL_INTERFACES, it is narrowed to the rows with that localIfIndex.
+	private static PreparedStatement prepareForInterface(Connection connection, String sql, int nodeId, int ifIndex)
+	throws SQLException
+	{
+		boolean oneInterface = ifIndex != ALL_INTERFACES;
+		PreparedStatement stmt = connection.prepareStatement(
+			oneInterface ? sql + " and localIfIndex = ?" : sql
+			, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+		stmt.setInt(1, nodeId);
+		if (oneInterface)
+			stmt.setInt(2, ifIndex);
+		return stmt;
+	}
+	
+	// Loads the links of all local interfaces; dummy is not used.
 	public static void queryDb(EdgeMeshLinksList node, Connection connection, int nodeId, int dummy)
 	throws NmsException
 	{
-		try
-		{
-			PreparedStatement stmt = connection.prepareStatement(
+		queryEdgeMeshLinks(node, connection, nodeId, ALL_INTERFACES);
+	}
+	
+	// Loads the links whose localIfIndex is ifIndex, or all links of the node when ifIndex is
+	// ALL_INTERFACES.
+	public static void queryEdgeMeshLinks(EdgeMeshLinksList node, Connection connection, int nodeId, int ifIndex)
+	throws NmsException
+	{
+		try
+		{
+			PreparedStatement stmt = prepareForInterface(connection,
 				"select neighborIpAddress, neighborSerial, localIfIndex, remoteIfIndex, linkType, modeType, selectedLinkType from EdgeMeshLinksConfig where nodeIpAddr = ?"
-				, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			stmt.setInt(1, nodeId);
+				, nodeId, ifIndex);
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next())
@@ -319,7 +348,9 @@
 				node.getLinksList().add(edgeNeighbor);
 				// modeType and selectedLinkType are list-wide, so each row resets them and the
 				// last row's values remain. The insert writes the same pair on every row, so any
-				// row gives the same result. With no rows, both keep their prior values.
+				// row gives the same result. With no rows, both keep their prior values; that
+				// includes asking for one interface without links on a node that has links on
+				// other interfaces.
 				node.setModeType(modeType);
 				node.setSelectedLinkType(selectedLinkType);
 			}			
@@ -333,19 +364,24 @@
 		}
 	}
 	
+	// Only neighbors on the record's own localIfIndex are loaded, so the caller must set it on the
+	// record before this call; rows for other local interfaces are not returned. dummy is not used.
 	public static void queryDb(EdgeMeshNeighborsList node, Connection connection, int nodeId, int dummy)
 	throws NmsException
 	{
-		try
-		{
-			PreparedStatement stmt = connection.prepareStatement(
-				"select neighborIpAddress, neighborSerial, localIfIndex, remoteIfIndex, authState, rssi from EdgeMeshNbrsConfig where nodeIpAddr = ? and localIfIndex = ? "
-				, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			stmt.setInt(1, nodeId);
-			// Only neighbors on the record's own localIfIndex are loaded, so the caller must set
-			// it on the record before this call; rows for other local interfaces are not returned.
-			stmt.setInt(2, node.getLocalIfIndex());
+		queryEdgeMeshNeighbors(node, connection, nodeId, node.getLocalIfIndex());
+	}
+	
+	// Loads the neighbors whose localIfIndex is ifIndex, or all neighbors of the node when ifIndex
+	// is ALL_INTERFACES. The record's own localIfIndex is neither read nor changed.
+	public static void queryEdgeMeshNeighbors(EdgeMeshNeighborsList node, Connection connection, int nodeId, int ifIndex)
+	throws NmsException
+	{
+		try
+		{
+			PreparedStatement stmt = prepareForInterface(connection,
+				"select neighborIpAddress, neighborSerial, localIfIndex, remoteIfIndex, authState, rssi from EdgeMeshNbrsConfig where nodeIpAddr = ?"
+				, nodeId, ifIndex);
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next())
